Callers that only need to know how many images or videos a stage already has must fetch several lists, check each for null and add up the sizes themselves. The bean should report these two totals directly, treating any list that was never set as empty.

The bean keeps seven lists. The getters return each list exactly as stored, and a list absent from the reply stays null. The class comment names the grouping: lists 1 to 3 are the outdoor, showroom and workshop images, and lists 4 to 7 are the drive, outdoor, showroom and workshop videos. That grouping is written only in the javadoc. Code that wants a simple total, for example to decide whether anything has been uploaded yet, has to call three or four getters, null-check each one and sum the sizes. The presenters and the video activity already pull these lists one by one, so this pattern probably repeats wherever a count is needed.

The fix belongs in the bean, because the bean is what defines which lists are images and which are videos. I will add two read-only methods after the last getter. One sums lists 1 to 3 and the other sums lists 4 to 7. Both go through a small private static helper at the end of the class, which maps a null list to zero and otherwise returns its size. I considered initialising the fields to empty lists instead. I am rejecting that because it would change what the existing getters return, and callers may rely on null to mean the field was absent. Fields, getters and nested types all stay as they are, and the class remains read-only, so the header comment is still accurate.

The helper takes List<?> because the seven element types are distinct and share no supertype other than Object. The totals count entries only. An entry whose address is null still counts, since the bean does not judge which entries are valid.

For example, take file_list_1 with two entries, file_list_2 null and file_list_3 with one entry. Today a caller that iterates file_list_2 without a check throws NullPointerException. With the new method the image total is 3. If all four video lists are null, the video total is 0 rather than an exception. A test should fill fields by reflection and pin down three cases: all lists null gives 0 for both totals, mixed null and non-empty lists give the plain sum, and image lists never affect the video total.

@@ -53,6 +53,20 @@
 
     public List<FileList7Bean> getFile_list_7() {
         return file_list_7;
+    }
+
+    /**
+     * Number of uploaded images across lists 1 to 3; a list that was never set counts as empty.
+     */
+    public int getImageCount() {
+        return sizeOf(file_list_1) + sizeOf(file_list_2) + sizeOf(file_list_3);
+    }
+
+    /**
+     * Number of uploaded videos across lists 4 to 7; a list that was never set counts as empty.
+     */
+    public int getVideoCount() {
+        return sizeOf(file_list_4) + sizeOf(file_list_5) + sizeOf(file_list_6) + sizeOf(file_list_7);
     }
 
     /**
@@ -168,4 +182,8 @@
             return thumbnailAddress;
         }
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
